Let the formatting of a line's label be changed at any time after the label is created. Today a new number formatter has no effect on the text already showing until the line moves, so a label can keep a stale format indefinitely. Date labels on vertical lines cannot be given a formatter at all, and once a number formatter is replaced there is no way back to the chart's own formats. A new formatter should show at once, dates should be as configurable as numbers, the defaults should be recoverable, and callers should be able to ask for the text to be rewritten.

LabelledLine writes its text in exactly one situation: when the bound value changes. The listener installed in the constructor blanks the text for a null point, formats yValue for a horizontal line, and for a vertical line looks up the dataset entry at x and formats its date. Nothing else in that path calls setText, so anything that influences the text without moving the value goes unnoticed.

The clearest case is setNumberFormatter, which only assigns the field. Suppose a horizontal label sits at y 101.5, the context's format gives "101.5", and a caller installs a formatter that gives "101.50". Under the present lines the label still reads "101.5" after the call, and it goes on doing so until somebody drags the line or otherwise sets a new point. For a line parked at a price that may be never. With the new lines the same call leaves the label reading "101.50" immediately.

The second gap is on the vertical side. There is a dateFormatter field and a public DateFormatter interface, and the file's opening comment says that number and date formatting both go through replaceable formatters. Yet the constructor assigns dateFormatter to the default and the only setter handles numbers. The interface is an extension point with no way in. I want setDateFormatter to exist and to behave just like its number counterpart.

The third gap follows from the first two. The default formatter is a local variable in the constructor, so once a caller replaces it the reference is gone, and DefaultFormatter is private, so outside code cannot build another. I keep the instance in a field and offer useDefaultFormatters, which puts both formatters back and rewrites the text. I prefer a named method to giving null a special meaning in the setters, because a call that says what it does is harder to misuse.

There is also a subtler problem in the comment on DefaultFormatter. It says that later changes to the context's formats apply to existing labels because the formats are looked up on every call. The lookup is indeed fresh, but the call itself only happens on a value change, so the promise holds only from the next move onwards. The label has no signal that a context format has changed, so I expose refreshText for whoever changes the format, and I reword the comment to say when the new format actually shows.

An alternative would be to recompute the text whenever the label is laid out, which would pick up every change without anyone asking. I decide against it. Layout probably runs on every redraw, so that would repeat the formatting and, for vertical lines, the dataset lookup many times for text that rarely differs. It would also call setText from inside a layout pass, and whether that is harmless still has to be checked. An explicit rewrite at the moments when something changes is cheaper and easier to reason about.

To rewrite text outside the listener, the formatting logic has to leave it. I move it into a private formatPoint that takes a ChartPoint and returns a String, and both the listener and refreshText use it. That way the two paths cannot drift apart. The listener shrinks to one decision: a null value gives an empty text, anything else gives formatPoint of the new value.

The withContext arrangement goes away with this. It exists only to hand the context to the anonymous class for the dataset lookup. Since formatPoint is a method of the label, the context belongs in a field of the label, and drawContext serves that purpose. The constructor assigns it, along with the formatters, before the listener is registered, so every field that formatPoint reads is set by the time a change can arrive.

One detail in the vertical branch deserves care. The present listener reads yValue from the newValue it is handed but takes x from getValue(). In formatPoint both coordinates come from the point passed in. These are probably the same object at notification time, since the callback reports the value that was just set, so the date comes out the same. Reading both from one point is also the more robust choice, because it does not depend on whether the value is stored before or after the listener runs.

For a vertical example, take a line at x 42 where the dataset has an entry for 1 March 2024 and the context's date format gives "2024/03/01". Today no caller can make that label read "1 Mar". With setDateFormatter and a formatter that produces that form, the label changes to "1 Mar" in the same call, and useDefaultFormatters brings "2024/03/01" back. If there is no entry at 42, the text is empty before and after, and the date formatter is not invoked.

That missing-entry rule has a useful side effect. A vertical label whose line was placed before its data was loaded has an empty text today and keeps it until the line moves. After the data arrives, refreshText performs the lookup again and fills in the date. The reverse also holds: if the entry has disappeared, a refresh blanks the label, which is consistent with what a value change at that x does.

A label without a point needs its own rule. PlotLineComponent creates one label for the axis and one for the plot and forwards number formatters to them through setAxisMarkerListener and setPlotMarkerListener, and those calls may well come before any point is set. In that case refreshText returns without touching the text, so installing a formatter early is as harmless as it is now. The listener still blanks the text when a value is cleared, so the two rules do not collide.

Each setter only refreshes when the formatter is the one its orientation uses. A number formatter given to a vertical label cannot change what it shows, so it should not trigger a dataset lookup either. What existing callers will notice is that a number formatter on a horizontal label with a point is now invoked during setNumberFormatter itself, not only on later changes. The price formatter that implements NumberFormatter keeps compiling because the interface's method is unchanged, and I document the extra call times on both interfaces. A formatter that relies on state prepared after it is installed would be affected, so that is worth checking at the call sites.

Tests should pin down the swap on a horizontal label with a point already set, the same for dates on a vertical label, and the return to the context's formats afterwards. They should also check that a setter called before any point leaves the text alone, that a number formatter set on a vertical label is never invoked, that a cleared value still gives an empty text, and that a context format changed in between shows only after refreshText or the next value change.

@@ -3,7 +3,9 @@
  * change, as the formatted y value for horizontal lines or the formatted date of the dataset entry
  * at x for vertical ones. getLayoutRect then picks one of four placements from the orientation and
  * the reversed flag, and the side argument chooses the strip the label sits in. Number and date
- * formatting go through replaceable formatters that default to the context's formats.
+ * formatting go through replaceable formatters that default to the context's formats. Replacing the
+ * formatter in use rewrites the current text at once; refreshText does the same on request, for
+ * example after the context's formats or the dataset have changed.
  */
 package simplex.macaron.chart.drawline.item;
 
@@ -24,6 +26,11 @@
 
 public class LabelledLine extends SingleValueItem {
 
+    private final DrawLineContext drawContext;
+    /**
+     * Kept so that useDefaultFormatters can return to the context's formats.
+     */
+    private final DefaultFormatter defaultFormatter;
     private NumberFormatter numberFormatter;
     private DateFormatter dateFormatter;
     private final Orientation orientation;
@@ -42,40 +49,19 @@
         super(c);
         this.orientation = orientation;
         this.side = side;
-        DefaultFormatter dft = new DefaultFormatter(c);
-        this.numberFormatter = dft;
-        this.dateFormatter = dft;
-        // The anonymous listener receives the context through withContext because it needs the
-        // context for the dataset lookup when the value changes.
+        this.drawContext = c;
+        this.defaultFormatter = new DefaultFormatter(c);
+        this.numberFormatter = defaultFormatter;
+        this.dateFormatter = defaultFormatter;
+        // Registered last, so that everything formatPoint reads is already set.
         this.value.setListener(
                 new ObservableValue.ChangeListener<ChartPoint>() {
-                    DrawLineContext context;
-                    ObservableValue.ChangeListener<ChartPoint> withContext(DrawLineContext context) {
-                        this.context = context;
-                        return this;
-                    }
-
                     @Override
                     public void onValueChanged(ObservableValue<ChartPoint> sv, ChartPoint newValue) {
                         // A cleared value blanks the text rather than leaving the previous label.
-                        if (newValue == null) {
-                            setText("");
-                            return;
-                        }
-                        if (orientation == Orientation.HORIZONTAL) {
-                            setText(numberFormatter.formatNumber(newValue.yValue));
-                        } else {
-                            DatePoint dp = context.getInteraction().getDatasetEntry( getValue().xValue );
-                            String xAsDate = "";
-                            // No dataset entry at that x leaves the label empty rather than
-                            // showing a date.
-                            if (dp != null){
-                                xAsDate = dateFormatter.formatDate(dp.date);
-                            }
-                            setText( xAsDate );
-                        }
+                        setText(newValue == null ? "" : formatPoint(newValue));
                     }
-                }.withContext(c)
+                }
         );
     }
 
@@ -94,8 +80,59 @@
         return (T) this;
     }
 
+    /**
+     * Replaces the formatter for the y value shown by horizontal lines and rewrites their current
+     * text. Vertical lines do not use it, so their text is left alone.
+     */
     public void setNumberFormatter(NumberFormatter formatter) {
         this.numberFormatter = formatter;
+        if (orientation == Orientation.HORIZONTAL) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Replaces the formatter for the date shown by vertical lines and rewrites their current text.
+     * Horizontal lines do not use it, so their text is left alone.
+     */
+    public void setDateFormatter(DateFormatter formatter) {
+        this.dateFormatter = formatter;
+        if (orientation != Orientation.HORIZONTAL) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Returns numbers and dates to the context's formats and rewrites the current text.
+     */
+    public void useDefaultFormatters() {
+        this.numberFormatter = defaultFormatter;
+        this.dateFormatter = defaultFormatter;
+        refreshText();
+    }
+
+    /**
+     * Formats the current point again. Call this when something the text depends on has changed
+     * while the point has not, such as the context's formats or the dataset.
+     */
+    public void refreshText() {
+        ChartPoint point = value.get();
+        // Without a point there is nothing to format, and the text stays as it is.
+        if (point != null) {
+            setText(formatPoint(point));
+        }
+    }
+
+    private String formatPoint(ChartPoint point) {
+        if (orientation == Orientation.HORIZONTAL) {
+            return numberFormatter.formatNumber(point.yValue);
+        }
+        DatePoint dp = drawContext.getInteraction().getDatasetEntry(point.xValue);
+        // No dataset entry at that x leaves the label empty rather than showing a date.
+        if (dp == null) {
+            return "";
+        }
+        return dateFormatter.formatDate(dp.date);
     }
 
     @Override
@@ -211,7 +248,8 @@
 
     /**
      * Looks up the context's formats on every call, so later changes to those formats apply to
-     * existing labels.
+     * existing labels the next time their text is written, which is on a value change, on a change
+     * of the formatter in use or on refreshText.
      */
     private static class DefaultFormatter implements NumberFormatter, DateFormatter {
         DrawLineContext chart;
@@ -229,10 +267,19 @@
         }
     }
 
+    /**
+     * Turns the date of the dataset entry under a vertical line into label text. It is called on
+     * value changes, when it is installed and on refreshText, but only if there is an entry at the
+     * line's x.
+     */
     public interface DateFormatter {
         String formatDate(Date value);
     }
 
+    /**
+     * Turns the y value of a horizontal line into label text. It is called on value changes, and
+     * also when it is installed and on refreshText if the line has a point by then.
+     */
     public interface NumberFormatter {
         String formatNumber(double number);
     }
